The address list only reacts to a plain tap. There is no way to long-press an address, for example to offer editing or deleting it. There is also no clean way to drop a single entry. Today a caller has to change the list itself and then call setDate, which redraws every row. Please add long-press support that reports the row and its current position. Also add a way to remove one entry so that the remaining rows keep the right first-row and last-row backgrounds and report correct positions when tapped afterwards.

The adapter inflates one row per address and attaches a single click listener in onCreateViewHolder. That listener hands the row view and the Integer read from `view.getTag()` to whatever `onRecyclerViewItemClickListener` was registered. Nothing handles a long press. Nothing in the adapter changes the list either, except `setDate`, which swaps the reference and calls `notifyDataSetChanged()`.

Both gaps come from the adapter's own job. A list of saved home addresses is exactly where a long press to manage an entry makes sense. Removing an entry is the obvious action to follow it.

Removal is not trivial here because of how rows are drawn. onBindViewHolder gives position 0 the `shape_bg_gray_pup_5` background and position `dataList.size() - 1` the `shape_bg_gray_pup_buttom_5` background, and stores the position in the row's tag. If a caller removes the last address and only the removed row is refreshed, the row that is now last keeps its middle background and the list looks cut off. Rows after a removed middle entry also keep tags pointing one place too far, and the existing click listener reads that tag. So removal has to live in the adapter, where it can refresh exactly the rows whose position or background changed.

For the long press I do not want to copy the tag approach. The tag is written on `itemHomeAdressRl`, while the click listener reads it from the inflated root view. Those are probably the same view in the row layout, but the long press should not depend on that. The long press also must not report a stale position while a row is being animated out. In onCreateViewHolder I therefore build the holder first and let the long-click listener read `holder.getAdapterPosition()`. If that gives `RecyclerView.NO_POSITION`, the listener returns false and does not call out.

The new `onRecyclerViewItemLongClickListener` mirrors the existing interface's lowercase naming and takes the same `(View view, int position)` arguments. It returns a boolean, so the caller decides whether the press is consumed. Returning false lets the normal click still fire. With no listener registered, the long-click handler returns false, so current behaviour does not change for callers that never set one. The existing click path, its interface and `setOnItemClickListener` stay exactly as they are.

For removal, I considered simply telling callers to mutate the list and call `setDate`. That works, but it rebinds everything and loses the removal animation. It is the awkward path the task wants to avoid.

The new `removeItem(int position)` ignores out-of-range positions, removes the entry from `dataList`, and calls `notifyItemRemoved(position)`. Then it refreshes whatever shifted:
- If rows remain at or after the removed position, `notifyItemRangeChanged(position, dataList.size() - position)` rebinds them. Their tags and first or last backgrounds then match their new places.
- If the removed row was the last one and something remains before it, `notifyItemChanged(position - 1)` rebinds the new last row so it picks up the bottom background.

Because `setDate` keeps the caller's reference rather than a copy, removal shrinks the caller's list too. I state that in a comment. The list that callers pass in is probably a mutable ArrayList; an unmodifiable list would throw on remove, and that still has to be checked at the call site before it is used.

Example, list A, B, C. Calling `removeItem(2)` leaves A, B. Only `notifyItemRemoved(2)` would leave B with `shape_bg_gray_pup_nromer`. With the extra `notifyItemChanged(1)`, B rebinds at position 1, which equals `dataList.size() - 1`, so it gets `shape_bg_gray_pup_buttom_5`. Second example, same list, `removeItem(1)`: C moves to position 1. `notifyItemRangeChanged(1, 1)` rebinds it, so its tag becomes 1 instead of 2, and a tap now reports 1 rather than an index that no longer exists. Removing position 0 rebinds from 0 onward, so the new first row gets `shape_bg_gray_pup_5`. A one-item list emptied by `removeItem(0)` triggers no extra notification, since neither branch applies.

Edge cases: negative positions or positions at or beyond `dataList.size()` do nothing. That makes an out-of-range stale position from a long press harmless. Long presses during removal animations see `NO_POSITION` and are not reported. The header comment describes what the adapter offers, so it gains a sentence about the long press and removal.

A test should pin down three things:
- After removing the last, a middle, and the first entry, the rebound rows carry the right background and the right tag.
- `removeItem` with an out-of-range index leaves the list and item count untouched.
- A long press calls the registered listener with the adapter position, and returns false when no listener is set.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists LocationHomeModel entries by house name and gives the first and
  * last rows their own backgrounds. onCreateViewHolder inflates each row and attaches a click
  * listener that passes the row and the Integer in its tag to the listener set by
- * setOnItemClickListener. setDate swaps the list and redraws every row.
+ * setOnItemClickListener. A long press passes the row and its current adapter position to the
+ * listener set by setOnItemLongClickListener. setDate swaps the list and redraws every row;
+ * removeItem drops one entry and refreshes only the rows whose position or background changed.
  */
 package com.weldara.fitness.adapter;
 
@@ -28,6 +30,7 @@
 	private Context context;
 	private List<LocationHomeModel> dataList;
 	private onRecyclerViewItemClickListener itemClickListener = null;
+	private onRecyclerViewItemLongClickListener itemLongClickListener = null;
 
 	public AdressAdapter(Context context, List<LocationHomeModel> dataList) {
 		this.context = context;
@@ -47,13 +50,46 @@
 				}
 			}
 		});
-		return new MyViewHolder(view);
+		final MyViewHolder holder = new MyViewHolder(view);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (itemLongClickListener == null) {
+					return false;
+				}
+				// Reads the holder's current adapter position instead of the tag, so a row that is
+				// being removed or moved reports nothing rather than a stale position.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				return itemLongClickListener.onItemLongClick(view, position);
+			}
+		});
+		return holder;
 	}
 
 	public void setDate(List<LocationHomeModel> list) {
 		// Keeps the given list reference rather than a copy, then forces a full rebind.
 		this.dataList = list;
 		notifyDataSetChanged();
+	}
+
+	public void removeItem(int position) {
+		// Removes the entry from the list the adapter was given, so the caller's list shrinks too.
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		dataList.remove(position);
+		notifyItemRemoved(position);
+		if (position < dataList.size()) {
+			// Rows from position onwards now sit one place earlier: rebind them so their tags and
+			// the first or last backgrounds match their new places.
+			notifyItemRangeChanged(position, dataList.size() - position);
+		} else if (position > 0) {
+			// The removed row was the last one; the new last row needs the last-row background.
+			notifyItemChanged(position - 1);
+		}
 	}
 
 	@Override
@@ -105,8 +141,17 @@
 		this.itemClickListener = listener;
 	}
 
+	public void setOnItemLongClickListener(onRecyclerViewItemLongClickListener listener) {
+		this.itemLongClickListener = listener;
+	}
+
 
 	public interface onRecyclerViewItemClickListener {
 		void onItemClick(View view, int position);
 	}
+
+	public interface onRecyclerViewItemLongClickListener {
+		// Returns true when the long press is consumed; false lets the normal click fire as well.
+		boolean onItemLongClick(View view, int position);
+	}
 }
